When I create market operators one after another, the dialog opens on the first market in the list every time, whatever I chose for the previous operator. Registering several operators on any other market means picking it again each time, and one missed pick puts an operator on the wrong market. A new operator dialog should open on the market of the last operator created in the running session, if that market is among those offered, and otherwise on the first one as today. Modifying an operator must keep showing that operator's own market and must not influence the next creation.

The create constructor stores the member code, sets modify to false, builds the widgets and stops there. Nothing after buildComponents touches the market combo box, so it shows whatever a JComboBox filled from a collection shows by default, which is its first item. saveOperator reads the chosen market only to put it into the Grant, and then the dialog closes. The choice is lost at that point, and the next creation starts from the first entry again.

The remembered market has to outlive the dialog. LeiAdminToolFrame makes a new OperatorDialog each time it opens one, so an instance field would be thrown away with the window. The frame could hold the value instead, but that would widen the contract between the two classes for something only this dialog cares about. A private static field here is enough, and both constructors keep their signatures. It lasts as long as the program runs, and I don't want to write it to any settings: this is a convenience for a run of similar entries, not a preference.

I keep one name for everything rather than one per member. The tedious case is putting operators of different members on the same market, and a memory keyed by memberCode would miss exactly that. The cost is that all owner frames share the value. That is harmless, because the name is only a suggestion: it takes effect only when the same name is among the items of the dialog being opened, and the user can still change it.

Take a tree selection that yields MKT_A, MKT_B and MKT_C. Today the user picks MKT_B for the first operator, and the next dialog opens on MKT_A. With the change, saving the first operator stores MKT_B, and the next dialog opens on MKT_B. If the tree selection has meanwhile become MKT_A and MKT_C, a non-editable combo box ignores a setSelectedItem call for an item it does not hold, so the dialog opens on MKT_A as it does now. MKT_B stays remembered until an operator is created on another market.

Null needs care in two spots. Before the first creation there is no remembered name, and setSelectedItem(null) would not be ignored: it would clear the selection and leave the box blank where today it shows the first market. So the preselection does nothing while the name is null. On the saving side, an empty tree selection gives an empty box whose getSelectedItem returns null. The Grant still receives that null as before, but I don't let it wipe out a useful earlier name.

Only the create branch should store the market. In modify mode the box is preset to the operator's market and locked, so its value is not a choice made in this dialog, and correcting an old operator should not steer the next creation. Cancelling stores nothing either, since cancel goes straight to close. I store the name after createMarketOperator returns, so an exception from that call leaves the memory as it was. The dialog does not look at the outcome of the call, so a creation the tool turns down without throwing would still be remembered; I accept that, because the user's next attempt most likely concerns the same market.

Both branches of saveOperator need the selected market, so I read it once into a local variable and use it for either Grant. The values handed to createMarketOperator and modifyMarketOperator remain the same. The comment saying the dialog closes right after the call needs adjusting, because in create mode the market is now noted in between, and the description at the top of the class should mention the new preselection.

A test should pin down five things: the first create dialog opens on the first market; after a creation on the second market the next one opens there; a remembered market that is no longer offered falls back to the first; saving a modification leaves the remembered name alone; and so does cancelling. Because the field is static, such tests have to allow for state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog for creating or modifying a member's market operator, edited as a Grant of id,
  * description and market name. The market combo box is filled from the names of the applications
- * selected in the owner's tree; in modify mode it is preset to the operator's market and locked.
+ * selected in the owner's tree; in create mode it opens on the market of the last operator created
+ * in this session, if offered, and in modify mode it is preset to the operator's market and locked.
  * The Operator listener classes reach the package-visible widgets: OK is enabled only while the id
  * field has text, Enter clicks OK or the focused button, and OK, cancel and the window-close
  * control all end in close. saveOperator builds a fresh Grant from the widgets and hands it to the
@@ -38,6 +39,12 @@
      */
     private Grant operator;
     private boolean modify;
+    /**
+     * Market of the last operator created in this session; null until the first creation. Static
+     * because every opening builds a new dialog. It is only a suggestion for the next creation and
+     * may name a market that the next dialog does not offer.
+     */
+    private static String lastMarketName;
 
     // I costanti delle componenti li inizializzo tutti quanti insieme in fondo al codice della classe!
 
@@ -56,6 +63,9 @@
         this.modify = false;
 
         buildComponents();
+
+        // The combo box only exists after the build.
+        selectLastMarket();
     }
 
 
@@ -181,18 +191,26 @@
     {
         // Both branches build a new Grant from the widgets as id, description, market; modify mode
         // also passes the original id so the key can change, e.g. from OP1 to OP2.
+        String marketName = (String)this.mktComboBox.getSelectedItem();
+
         if(!this.modify)
+        {
             this.owner.getTool().createMarketOperator(this.memberCode,
                                              new Grant(this.idTextField.getText(),
                                                         this.descriptionTextField.getText(),
-                                                        (String)this.mktComboBox.getSelectedItem()));
+                                                        marketName));
+            // Only a creation is remembered: in modify mode the market is locked, not chosen.
+            // An empty combo box yields null, which must not erase an earlier choice.
+            if(marketName != null)
+                lastMarketName = marketName;
+        }
         else
             this.owner.getTool().modifyMarketOperator(this.memberCode,
                                                 this.operator.getId(),
                                                 new Grant(this.idTextField.getText(),
                                                         this.descriptionTextField.getText(),
-                                                        (String)this.mktComboBox.getSelectedItem()));
-        // Closes right after the call in either mode, without inspecting any outcome.
+                                                        marketName));
+        // Closes in either mode without inspecting any outcome of the call.
         this.close();
     }
 
@@ -236,6 +254,20 @@
         return names;
     }
 
+    /**
+     * Preseleziona il mercato dell'ultimo operatore creato
+     */
+    private void selectLastMarket()
+    {
+        // Selecting null would clear the combo box instead of leaving the first market selected.
+        if(lastMarketName == null)
+            return;
+
+        // The combo box is not editable, so a market it does not offer is ignored and the first
+        // one stays selected.
+        this.mktComboBox.setSelectedItem(lastMarketName);
+    }
+
     // componenti del modulo grafico
     // visibili ai listener dello stesso package
 
